The event codes in EventData only go one way. Each enum hands out its integer, but nothing turns a stored integer back into its constant, and nothing says which personal classification follows from an event's status, the user's reservation and attendance, and the result. Every caller has to work that out alone, over numbering with gaps. Make stored codes readable as constants, let the classification be derived from them, and let it say whether it is future, current or past. Unrecognised codes must be rejected, except result codes, which count as unknown. Existing codes and callers stay as they are.

The enums here are built around explicit integer codes. The comment on EventType tells people to store and compare getValue() because the codes skip 3 to 9, and the comment on EventMyType says the same, because code 4 is unused and CURRENT_ATTEND_ERROR takes 10. That is sound advice for writing a code out. It leaves open how to read one back.

The members closing each enum show the gap. After getValue() the enum simply ends, so a caller holding an integer has nothing to ask. The tempting shortcut is values()[code], which is exactly what the comments warn against. With an event type code of 10, indexing the constants by position cannot be right when the numbering jumps over 3 to 9. A caller who avoids that trap has to write a loop or a switch, and each copy can drift from the others.

The second gap is the classification. EventComplete takes an EventMyType ready made and keeps it next to the event row. The constant names spell out a rule that combines the state of the event with what the user did: future with or without a reservation, current with or without attendance, past with success, or with failure by time over or sold out. That rule exists only in the names. I want it written once, next to the constants it produces.

I start with a static fromValue on each enum. It walks values() and compares the code field, so the declared constants remain the single source of truth. A static map would also work, but these enums are tiny and a map adds state for no real benefit. A switch on literal numbers would repeat every code, and would need care whenever a constant is added.

Unrecognised codes need a decision. For EventType, EventStatus and EventMyType I throw IllegalArgumentException with the code in the message. No constant in those enums stands for "not known", and returning null would only move the failure to a later and less clear place. EventResult is different: it has UNKNOWN at -1, a constant whose meaning is precisely this. There, any code without a constant of its own becomes UNKNOWN, and -1 itself naturally finds the same constant.

Next comes classify on EventMyType. It takes the EventStatus, whether the user reserved, whether the user attended, and the EventResult. I keep reservation and attendance as two separate flags. One "joined" flag looks simpler, but somebody who reserved and never showed up would then count as attending as soon as the event opens. With two flags, a reserved but unattended open event gives CURRENT_NOT_ATTEND, which is what the name says.

The status decides which inputs matter. I read CLOSED_NOT_OPEN as an event that has not opened yet, because the only constants that fit it are the future ones, so only the reservation counts there. While the event is open, only attendance counts, and a result is ignored since the current constants have no success variant. Once the event has ended, attendance is looked at first, then the result, and the way it ended chooses between the time over and sold out constants.

Success is the one past outcome without a time over or sold out variant, so both ended states lead to PAST_ATTEND_SUCCESS when the user attended and the result is EventResult.SUCCESS. An attended event whose result is UNKNOWN becomes a failure. That deserves a sentence in the comment, because one could also argue that unknown should stay unknown. EventMyType offers no constant for that, however, and the event is over without a recorded success.

CURRENT_ATTEND_ERROR never comes out of classify. Nothing among the four inputs says that an attempt to attend went wrong, and guessing it from an UNKNOWN result during an open event would mislabel everyone whose result simply is not in yet. A caller that detects such an error keeps choosing that constant directly, and I state this in the comment so its absence does not look like an oversight.

Because the starting point is usually stored integers, I also give classify a form that accepts the status and result as codes. Take status code 20, attended, result code -1. Today the caller gets no help with any of the three values. With the new lines, 20 becomes CLOSED_TIME_OVER, -1 becomes UNKNOWN, and the answer is PAST_ATTEND_FAIL_TIMEOVER. Take 21 with no attendance instead and the answer is PAST_NOT_ATTEND_SOLDOUT, whatever the result code says. An event type code of 3 falls in the documented gap, so EventType.fromValue(3) throws with the message "Unknown event type code: 3".

Screens probably also need to know which broad phase a classification belongs to. Comparing codes against a range is fragile when a current state sits at 10, so I add isFuture(), isCurrent() and isPast(). The first two name their constants, and isCurrent() includes CURRENT_ATTEND_ERROR. isPast() is whatever is neither, so the three can never overlap or leave a constant out. The cost is that a future constant of a new kind would count as past until someone looks at it, which a test over all values can catch.

I considered putting the derivation in a second EventComplete constructor, since that is where the classification ends up. EventComplete is Serializable, though, and another public constructor changes the default serial version unless one is pinned, which could make previously serialized instances unreadable. Enums are serialized by name and do not carry that risk. So I leave the code of EventComplete alone and only point its comment at EventMyType.classify. The application's dependency injection provides a PublishSubject of EventData.EventComplete, and that type keeps its shape.

The comments need some care too. The heading should mention the lookup and the derivation, and the EventType comment can now name the way back from a stored code. The EventStatus comment says that closed states use 20 and 21, while CLOSED_NOT_OPEN is 0, so I word it in terms of ended events. That distinction is the very one classify depends on, and a reader should not have to untangle it.

A test should send every constant of all four enums through getValue() and fromValue() and expect the same constant back, then check that EventType rejects 3, that EventMyType rejects 4, and that an unassigned result code gives UNKNOWN. For classify it should go through the four statuses with both values of each flag and with both success and unknown results, including a reserved user who does not attend an open event. Finally, each EventMyType should answer true to exactly one of the three phase questions, with CURRENT_ATTEND_ERROR checked as current explicitly.

@@ -1,5 +1,6 @@
 /*
- * Groups the event enums and helper types. Each enum carries an explicit integer code, Content
+ * Groups the event enums and helper types. Each enum carries an explicit integer code and can be
+ * looked up from it, EventMyType derives the personal classification of an event, Content
  * parses an event's display JSON into text fields and a list of pages, and EventComplete pairs a
  * personal classification with an EventTableDTO row.
  */
@@ -15,7 +16,8 @@
 
 public class EventData {
     /**
-     * Codes are explicit and skip 3 to 9, so store and compare getValue() rather than ordinal().
+     * Codes are explicit and skip 3 to 9, so store and compare getValue() rather than ordinal(),
+     * and read a stored code back with fromValue().
      */
     public enum EventType {
         WEEKLY(0),
@@ -33,10 +35,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the type for a stored code; a code that no type carries throws
+         * IllegalArgumentException.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type code: " + value);
+        }
     }
 
     /**
-     * Closed states use 20 and 21, so ordinal() and getValue() differ for them.
+     * An ended event uses 20 (time over) or 21 (sold out), so ordinal() and getValue() differ for
+     * those two. CLOSED_NOT_OPEN is an event that has yet to open.
      */
     public enum EventStatus {
         CLOSED_NOT_OPEN(0),
@@ -53,11 +69,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the status for a stored code; a code that no status carries throws
+         * IllegalArgumentException.
+         */
+        public static EventStatus fromValue(int value) {
+            for (EventStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event status code: " + value);
+        }
     }
 
 	/**
 	 * Code 4 is unused and CURRENT_ATTEND_ERROR takes 10, so getValue() must be used instead of
-	 * ordinal().
+	 * ordinal(), and isFuture(), isCurrent() and isPast() instead of ranges of codes.
 	 */
 	public enum EventMyType {
 		FUTURE_NOT_RESERVE(0),
@@ -80,6 +109,71 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the classification for a stored code; a code that none carries throws
+         * IllegalArgumentException.
+         */
+        public static EventMyType fromValue(int value) {
+            for (EventMyType myType : values()) {
+                if (myType.value == value) {
+                    return myType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown personal event code: " + value);
+        }
+
+        /**
+         * Derives the classification from the event's status and what the user did. Only the
+         * reservation counts before opening and only attendance while open. After the end, an
+         * attended event without a SUCCESS result is a failure. CURRENT_ATTEND_ERROR is never
+         * returned, because none of the inputs tells of a failed attempt; callers set it directly.
+         */
+        public static EventMyType classify(EventStatus status, boolean reserved, boolean attended,
+                                           EventResult result) {
+            switch (status) {
+                case CLOSED_NOT_OPEN:
+                    return reserved ? FUTURE_RESERVE : FUTURE_NOT_RESERVE;
+                case OPEN:
+                    return attended ? CURRENT_ATTEND : CURRENT_NOT_ATTEND;
+                case CLOSED_TIME_OVER:
+                    if (!attended) {
+                        return PAST_NOT_ATTEND_TIMEOVER;
+                    }
+                    return result == EventResult.SUCCESS
+                            ? PAST_ATTEND_SUCCESS : PAST_ATTEND_FAIL_TIMEOVER;
+                case CLOSED_SOLD_OUT:
+                    if (!attended) {
+                        return PAST_NOT_ATTEND_SOLDOUT;
+                    }
+                    return result == EventResult.SUCCESS
+                            ? PAST_ATTEND_SUCCESS : PAST_ATTEND_FAIL_SOLDOUT;
+                default:
+                    throw new IllegalArgumentException("Unhandled event status: " + status);
+            }
+        }
+
+        /**
+         * Same as above, starting from the stored status and result codes.
+         */
+        public static EventMyType classify(int statusCode, boolean reserved, boolean attended,
+                                           int resultCode) {
+            return classify(EventStatus.fromValue(statusCode), reserved, attended,
+                    EventResult.fromValue(resultCode));
+        }
+
+        public boolean isFuture() {
+            return this == FUTURE_NOT_RESERVE || this == FUTURE_RESERVE;
+        }
+
+        public boolean isCurrent() {
+            return this == CURRENT_NOT_ATTEND || this == CURRENT_ATTEND
+                    || this == CURRENT_ATTEND_ERROR;
+        }
+
+        public boolean isPast() {
+            return !isFuture() && !isCurrent();
+        }
     }
 
     /**
@@ -97,6 +191,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the result for a stored code; any code without a result of its own is UNKNOWN.
+         */
+        public static EventResult fromValue(int value) {
+            for (EventResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -205,7 +311,8 @@
 	
 	/**
 	 * Pairs the caller's classification of an event with its stored row; both are kept by
-	 * reference as passed.
+	 * reference as passed. EventMyType.classify derives the classification from an event's
+	 * status and the user's part in it.
 	 */
 	public static class EventComplete implements Serializable {
 		public EventMyType mEventType;
